Replacing a directory with a freshly prepared one deletes the existing content before the swap is known to work, so a failed swap leaves nothing. The temporary directory can also land in the wrong place when the directory's name recurs in its path. Existing content should survive a failed swap, and temporary directories should always sit beside their target.

safeRename deletes whatever stands at newpath and only then calls oldFile.renameTo(newFile), ignoring the result. renameTo reports failure by returning false, so if it fails the previous content is already gone and nobody is told. The temporary path makes such a failure more likely: tempDirectory uses path.replace, which changes every occurrence of the directory name, not only the last one. For "/data/maps/maps/" it gives "/data/maps.tmp/maps.tmp/", a different parent that may not be writable, and that stays behind as an empty "/data/maps.tmp" even when the swap works. The cache path ends with a cache identifier under the app's storage directory, so a recurring name is possible.

I want one small helper that puts a suffix after the last name of a path. With it the example gives "/data/maps/maps.tmp/". Building the path from the parent File would be shorter, but it drops the trailing separator, which the present replace keeps. The cache path carries one, and the unzip code probably appends entry names to the returned string, so I keep it.

For the swap, I move the existing content aside to a ".bak" sibling, rename the new directory in, and delete the backup only on success. On failure the backup goes back. With "/data/a/" in place and a missing "/data/a.tmp/", today "/data/a/" disappears; afterwards it is still there. Checking that the source exists before deleting would cover only that one cause of failure. Both copies already exist on disk at that point, so keeping the old one a little longer costs no extra space.

If the process dies between the two renames, the ".bak" directory holds the only copy of the previous content. I therefore clear an old backup only when the target exists, so a later failed swap can still restore it. If moving aside fails, a populated target directory now stays instead of being deleted. safeRename still returns nothing. Tests should pin the recurring name, the trailing separator, a successful swap that leaves no backup, and a failed one that keeps the old files.

@@ -81,12 +81,18 @@
     }
 
 
+    // Append a suffix to the last name of the path, keeping any trailing separator.
+    private static String siblingPath(String path, String suffix) {
+        String name = new File(path).getName();
+        int nameEnd = path.lastIndexOf(name) + name.length();
+        return path.substring(0, nameEnd) + suffix + path.substring(nameEnd);
+    }
+
+
     static String tempDirectory(String path) {
-        File tmpDir = new File(path);
-        String tmpDirName = tmpDir.getName() + ".tmp";
-        String tmpDirPath = path.replace(tmpDir.getName(), tmpDirName);
-
-        tmpDir = new File(tmpDirPath);
+        String tmpDirPath = siblingPath(path, ".tmp");
+
+        File tmpDir = new File(tmpDirPath);
         if (tmpDir.exists()) {
             deleteRecursive(tmpDir);
         }
@@ -100,13 +106,21 @@
     static void safeRename(String oldpath, String newpath) {
         File oldFile = new File(oldpath);
         File newFile = new File(newpath);
+        File backupFile = new File(siblingPath(newpath, ".bak"));
 
         if (newFile.exists()) {
-            deleteRecursive(newFile);
-        }
-
-        //noinspection ResultOfMethodCallIgnored
-        oldFile.renameTo(newFile);
+            deleteRecursive(backupFile);
+            //noinspection ResultOfMethodCallIgnored
+            newFile.renameTo(backupFile);
+        }
+
+        if (oldFile.renameTo(newFile)) {
+            deleteRecursive(backupFile);
+        } else {
+            // Put the previous content back
+            //noinspection ResultOfMethodCallIgnored
+            backupFile.renameTo(newFile);
+        }
     }
 
 
